Pressing system Back on the second page of the guide closes the whole guide, because the screen does nothing with Back and leaves it to the default. Someone who has swiped forward and wants another look at the first page loses the guide instead.

Back should return to the previous guide page whenever a later page is showing, with the usual page animation, and leave the guide only from the first page. This should also hold after the screen is recreated on the second page. Swiping, the next button and the move to the permission screen stay as they are.

The guide is a pager of two pages, and the set-up in initContent attaches a click listener to the next button, an adapter and a page change listener to the pager, and an indicator to follow it. Nothing in that set-up deals with system Back. Back therefore falls through to the default, which is to leave the activity, and the page the user is on plays no part in it.

On the first page that is right, since there is nowhere earlier to go inside the guide. On the second page it is a surprise. The user got there by moving forward within one screen, so Back reads as undoing that move. Swiping back does work, but a user on gesture navigation can easily trigger Back with an edge swipe when they meant to turn the page, and then the guide is gone.

The tool that fits is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The obvious alternative is overriding onBackPressed and checking the current page there. I avoid it because that method is deprecated, and because an override always claims Back and then has to pass it on by hand. A callback that is enabled only while it has something to do leaves the default alone the rest of the time, and the system can tell in advance whether Back will stay in the app.

That makes the enabled flag the centre of the change. It has to be true exactly when the selected position is greater than 0. The pager already reports selection through page change callbacks, and it accepts several of them, so I register a second, small one next to GuidePageChangeListener. I could put the flag inside that existing listener, but it lives elsewhere and has its own work; keeping the Back rule within GuideActivity means one place explains the whole behaviour.

Take the plain case. The user opens the guide, swipes to position 1 and presses Back. Today the activity finishes from position 1. With the new lines, onPageSelected(1) has set isEnabled to true, so handleOnBackPressed runs and calls setCurrentItem(0, true). The pager scrolls to the first page and reports position 0, which sets isEnabled to false. A second Back then finds the callback disabled and leaves the guide, just as a single Back on position 0 does today.

Recreation needs a little thought. The callback is constructed disabled, and a rebuilt activity may come back on position 1 because ViewPager2 restores its own current item. That restore happens after the set-up code, so reading currentItem in initContent would give 0 and be useless. ViewPager2 does report the selected page once it has first been laid out, though, and for a restored pager that is position 1. Relying on the page callback alone therefore covers both a fresh start and a restored one, with no extra saved state.

The pager set-up sits inside runCatching, and errors there are ignored. I register the Back callback before that block and the page tracker inside it, straight after the existing listener. If the set-up fails before the tracker is attached, the flag never leaves false and Back keeps leaving the screen, so a broken guide cannot trap anyone. The opposite arrangement, a callback that starts enabled, would swallow Back in exactly that situation.

Passing the activity as lifecycle owner to addCallback means the callback takes part only while the screen is started and is dropped when it is destroyed, so onDestroy needs nothing new. Moving the pager from code also goes through the same page callbacks as a swipe, so the indicator and GuidePageChangeListener hear about the step back in the usual way. Whatever that listener does on reaching position 0 it probably already copes with, because users can swipe back there today.

Nothing changes for the code around this screen. LangActivity opens GuideActivity with a plain intent, and GuideClickListener builds RouteToPermission from the activity; neither has to pass anything new, and RouteToPermission itself is untouched. The two new classes are private because nobody outside has a use for them. One thing still has to be checked: if the base class ActivityContextOwner overrides onBackPressed without calling through to super, the dispatcher would not be reached on that path, and the override would need to let Back through.

A test should pin down the flag at both ends. On launch, one Back finishes the activity. After moving to position 1, one Back leaves currentItem at 0 with the activity not finishing, and the next Back finishes it. A third case recreates the activity on position 1, waits for layout, and expects Back to go to position 0 and not out of the guide. It is also worth moving forward again after a step back, since the flag has to turn on a second time as readily as it did the first.

@@ -4,6 +4,8 @@
  * callback objects that are given this activity. The activity keeps a nativeAd reference only so
  * it can be destroyed along with the screen. RouteToPermission is a (Boolean) -> Unit callback
  * that opens PermissionManageActivity and closes this screen.
+ * System Back steps to the previous guide page while a later page is showing, and only leaves the
+ * guide from the first page.
  */
 package com.pelvoza.audio.module.activity
 
@@ -20,6 +22,8 @@
 import app.activity.callbacks.GuidePageChangeListener
 import app.crypto.strings.StringDecoder
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 
 class GuideActivity : ActivityContextOwner<PagerBinding>() {
 
@@ -28,8 +32,14 @@
     @JvmField
     var nativeAd: AdLoaderBase? = null
 
+    // Enabled only while there is an earlier guide page to return to.
+    private val previousPageOnBack = PreviousPageOnBack(this)
+
     override fun initContent() {
         binding.nextButton.setOnClickListener(GuideClickListener(this))
+        // Registered outside the guarded block below. If the pages fail to set up, the callback is
+        // never enabled and Back leaves the screen as usual.
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
         // Errors while setting up the guide pages are ignored.
         runCatching {
             val pages = arrayListOf(GuideImageHolder(0), GuideImageHolder(1))
@@ -40,6 +50,8 @@
                 // while the user swipes.
                 offscreenPageLimit = pages.size
                 registerOnPageChangeCallback(GuidePageChangeListener(this@GuideActivity))
+                // Keeps the Back handling in step with the page that is showing.
+                registerOnPageChangeCallback(BackAvailabilityListener(this@GuideActivity))
             }
             binding.pageIndicator.apply {
                 setViewPager(binding.viewPager)
@@ -74,6 +86,41 @@
         return false
     }
 
+    /**
+     * Takes system Back while a later guide page is showing and scrolls to the page before it.
+     * It starts disabled, and while disabled it leaves Back to the default handling.
+     */
+    private class PreviousPageOnBack(
+        private val activity: GuideActivity
+    ) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            activity.binding.viewPager.run {
+                // The page callbacks run for this move as they do for a swipe, so the callback is
+                // disabled again once the first page is selected.
+                setCurrentItem(currentItem - 1, true)
+            }
+        }
+    }
+
+    /**
+     * Enables the Back handling on every page but the first.
+     */
+    private class BackAvailabilityListener(
+        private val activity: GuideActivity
+    ) : ViewPager2.OnPageChangeCallback() {
+        /**
+         * The pager also reports the selected page after its first layout, so a page restored with
+         * a recreated screen is covered without saving anything here.
+         */
+        override fun onPageSelected(position: Int) {
+            activity.previousPageOnBack.isEnabled = position > FIRST_PAGE
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
     class RouteToPermission(
         @JvmField val activity: GuideActivity
     ) : (Boolean) -> Unit {
